Mapping an imported file to a node type is fragile today. The extension map only answers for exact lowercase keys with no dot. "Photo.JPG", ".png" or a full path finds nothing unless every caller first cuts out the extension, strips the dot and lowercases it, and those callers may each do it slightly differently.

We want one supported way to ask "which node type is this file?" given either a bare extension or a file name or path. It should ignore case and a leading dot, answer "none" for files it doesn't know, and leave the existing map unchanged.

The class keeps a public static HashMap, fileExtensionToNodeType, whose keys are lowercase extensions without a dot: svg, pdf, ppt, pps, jpg, jpeg, gif, png, bmp and tiff. Its javadoc says plainly that lookups are case sensitive. So ".jpg" and "JPG" find nothing, and only "jpg" gives NODE_IMAGE (6). Every piece of code that turns a real file into a node type therefore has to do three things before it can use the map. It has to find the extension inside a name or path, drop the dot, and lowercase it. The class gives no help with any of these steps.

The map itself is fine. The gap is the missing lookup around it. Users name files however they like, such as "Holiday.JPG", "Deck.PPS" or "scan.Tiff". Windows hands out paths with backslashes, and folder names can contain dots. Each caller that works this out by hand is a chance to get it wrong. A common slip is to take the last dot of a whole path. With "C:\shows\v1.2\intro", the last dot sits in the folder name, and the "extension" comes out as "2\intro". Another slip is to lowercase with the default locale. Under a Turkish default locale "GIF".toLowerCase() does not give "gif", because the capital I maps to a dotless i, so a valid image file looks unknown. These are facts about the file-type mapping that this class owns. The answer belongs next to the map.

I considered simply putting uppercase and dotted keys into the map. That would double or triple its size, still miss mixed forms such as "Jpg", and change what iterating the map yields. Some code probably walks the keys to build file filters, and it would suddenly show duplicates. I also considered swapping the HashMap for a case-insensitive map. But the field is public, final and typed as HashMap<String, Integer>, so its type and contents must stay as they are. The least invasive path is to leave the map alone and add static helpers that normalise the input and then consult it.

I add two lookups that return ints and one convenience test that returns a boolean in the style of canHaveChildren. getNodeTypeForExtension accepts a bare extension. It trims blanks, removes at most one leading dot, and lowercases with Locale.ENGLISH before the get. It returns NODE_NONE when the input is null, empty after trimming, or not registered. getNodeTypeForFileName accepts a file name or path. It keeps only the part after the last forward slash or backslash. If the last dot in that part is neither its first nor its last character, it hands the text after that dot to the first helper; otherwise it returns NODE_NONE. isKnownFileType wraps the file name lookup for callers that only need a yes or no.

Returning NODE_NONE and not a nullable Integer is a deliberate choice. The constant already exists as the sentinel below every real code, and it has no entry in either name map. So a result of -1 can never be mistaken for a real type. If a caller passes it to canHaveChildren, the answer is false, which that method's javadoc already promises for -1. An int result also fits how the rest of the program handles node types: as plain ints compared with the NODE_ constants.

The rules for separators need care. I take the larger of the last '/' index and the last '\' index, so mixed separators work. When neither is present both indices are -1, the maximum is -1, and the whole name is examined. Only after cutting the path do I look for the last dot. That is what makes "C:\shows\v1.2\intro" give NODE_NONE and not a junk key. A dot at index 0 of the base name marks a hidden-file style name such as ".png". I treat that as having no extension, the usual file-system reading, so the result is NODE_NONE. A trailing dot, as in "readme.", also yields NODE_NONE. The bare-extension helper reads its input differently: it is told it holds an extension, so ".png" passed there gives NODE_IMAGE. I state this difference in both javadocs so nobody is surprised.

Only one leading dot is stripped in getNodeTypeForExtension. An input of "..jpg" becomes ".jpg", which is not a key, so it gives NODE_NONE. I prefer that to silently accepting malformed input. For file names, "photo..jpg" has its last dot just before "jpg" and resolves to NODE_IMAGE, which is right. "archive.tar.gz" resolves "gz", which is not registered, and gives NODE_NONE.

Here are two concrete cases. For "Photo.JPG", a caller today that takes the text after the dot and calls fileExtensionToNodeType.get("JPG") gets null. With the new lines, getNodeTypeForFileName("Photo.JPG") cuts nothing, finds the dot at index 5, passes "JPG", lowercases it to "jpg", and returns 6, NODE_IMAGE. For "D:\decks\Q3.final\talk.PPS", the base name after the last backslash is "talk.PPS", the extension is "PPS", and the result is 17, NODE_POWERPOINT. A naive last-dot split of the whole path would also reach "PPS" here, but only because the last dot happens to lie in the base name. Drop the extension to "D:\decks\Q3.final\talk" and the naive split yields "final\talk", whereas the new code gives NODE_NONE.

The helpers do not widen what counts as a known type. Only the four-letter form tiff is registered, so "scan.tif" still gives NODE_NONE under the new lookup. The existing comment on that put says tif is not a key. I extend it to say the case-insensitive lookup does not change that, so a reader doesn't assume the helpers cover tif too. Adding "tif" would be a separate decision about supported formats, and I leave it out on purpose.

The new code needs java.util.Locale, so I import it beside HashMap. Nothing else changes. No map gains or loses entries, no constant changes value, and canHaveChildren keeps its behaviour. The name maps are untouched, so the round trip through nodeNameIdMap and nodeIdNameMap still behaves as documented, NODE_SERVERJOB spelling included. Callers that read nodeIdNameMap with long keys such as 6L and 7L, or read nodeNameIdMap with tokens, keep getting exactly what they get today.

Several comments need to follow the change. The header comment describes the lookups the class gives, so it should mention the file-name lookup. The NODE_NONE javadoc should say that the extension helpers return it. The fileExtensionToNodeType javadoc currently warns that ".jpg" and "JPG" find nothing. That is still true of the raw map, but I add a pointer to the helpers for callers that want the tolerant behaviour. A comment at the start of the static block should state that the keys must stay lowercase without a dot, because the helpers lowercase and strip before they look up. A new entry added in uppercase would be unreachable through them.

A test should pin down several things. Mixed case and a leading dot give the expected code: ".JPG", "Jpg" and "jpg" all give 6. Surrounding blanks are ignored. Null and empty input give -1. "scan.tif", ".png" as a file name, "readme." and a dotted folder with an extensionless file all give -1. Both separators work, including mixed ones. Running under a Turkish default locale, "LOGO.GIF" must still give 6. Finally, isKnownFileType must agree with getNodeTypeForFileName for each of these cases.

@@ -1,6 +1,9 @@
 /*
  * Defines int node type codes and long record ids, and decides which node types may have children.
  * It also gives lookups from file extensions to node types and between node type names and codes.
+ * File names, paths and extensions in any case can be resolved to a node type through helpers that
+ * normalise the input before consulting the extension map, and that return NODE_NONE for files of
+ * unknown type.
  * All three maps are filled once when the class loads. The name map and the code map are inverses
  * of each other and must be kept in step when a node type is added.
  */
@@ -9,11 +12,13 @@
 import ch.valsatra.collection.TLongObjectHashMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AcpRecordConstants
 {
 	/**
 	 * This sentinel lies below every real code and appears in neither name map, so it has no name.
+	 * The file extension and file name lookups return it when no registered extension is found.
 	 */
 	public static final int NODE_NONE = -1;
 	/**
@@ -106,8 +111,64 @@
 	}
 
 	/**
+	 * Returns the node type for a file extension, or NODE_NONE if the extension is not registered.
+	 * Unlike a direct lookup in fileExtensionToNodeType, surrounding blanks and one leading dot are
+	 * ignored and the case does not matter, so ".JPG", "Jpg" and "jpg" all give NODE_IMAGE (6).
+	 * Lowercasing uses Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into a
+	 * string that is not a key. A null or empty extension gives NODE_NONE. Since the input is taken
+	 * to be an extension, ".png" here gives NODE_IMAGE.
+	 */
+	public static final int getNodeTypeForExtension(String anExtension)
+	{
+		if(anExtension == null)
+			return(NODE_NONE);
+		String ext = anExtension.trim();
+		if(ext.startsWith("."))
+			ext = ext.substring(1);
+		if(ext.length() == 0)
+			return(NODE_NONE);
+		Integer type = fileExtensionToNodeType.get(ext.toLowerCase(Locale.ENGLISH));
+		if(type == null)
+			return(NODE_NONE);
+		return(type.intValue());
+	}
+
+	/**
+	 * Returns the node type for a file name or path, judged by the text after the last dot of the
+	 * name, or NODE_NONE if there is no registered extension. Both the slash and the backslash count
+	 * as path separators, and only the part after the last of them is examined, so a dot in a folder
+	 * name such as "v1.2/intro" is not taken for an extension. A name whose only dot is its first
+	 * character, such as ".png", or whose last character is a dot, has no extension and gives
+	 * NODE_NONE. Case is ignored as in getNodeTypeForExtension.
+	 */
+	public static final int getNodeTypeForFileName(String aFileName)
+	{
+		if(aFileName == null)
+			return(NODE_NONE);
+		String name = aFileName.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(sep >= 0)
+			name = name.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return(NODE_NONE);
+		return(getNodeTypeForExtension(name.substring(dot + 1)));
+	}
+
+	/**
+	 * Returns true if the file name or path has an extension registered in fileExtensionToNodeType,
+	 * ignoring case, that is if getNodeTypeForFileName does not give NODE_NONE.
+	 */
+	public static final boolean isKnownFileType(String aFileName)
+	{
+		return(getNodeTypeForFileName(aFileName) != NODE_NONE);
+	}
+
+	/**
 	 * Keys are lowercase extensions without a dot, and HashMap lookups are case sensitive. So
-	 * ".jpg" and "JPG" find nothing, while "jpg" gives NODE_IMAGE (6).
+	 * ".jpg" and "JPG" find nothing, while "jpg" gives NODE_IMAGE (6). Callers holding an extension
+	 * or a file name in any case should use getNodeTypeForExtension or getNodeTypeForFileName, which
+	 * normalise the input first and return NODE_NONE where this map returns null.
 	 */
 	public static final HashMap<String, Integer> fileExtensionToNodeType = new HashMap<String, Integer>();
 	/**
@@ -127,6 +188,8 @@
 	static
 	{
 		//map of file extensions to node types
+		// Keys must stay lowercase and without a dot: the lookup helpers lowercase and strip the dot
+		// before they look up, so a key in any other form could never be reached through them.
 		fileExtensionToNodeType.put("svg", new Integer(NODE_SHAPE));
 		fileExtensionToNodeType.put("pdf", new Integer(NODE_PDF));
 		// Several extensions can share one code: ppt and pps both give NODE_POWERPOINT (17), so
@@ -138,7 +201,8 @@
 		fileExtensionToNodeType.put("gif", new Integer(NODE_IMAGE));
 		fileExtensionToNodeType.put("png", new Integer(NODE_IMAGE));
 		fileExtensionToNodeType.put("bmp", new Integer(NODE_IMAGE));
-		// Only the four-letter form tiff is registered; tif is not a key.
+		// Only the four-letter form tiff is registered; tif is not a key. The case-insensitive
+		// lookups do not change that, so getNodeTypeForFileName("scan.tif") gives NODE_NONE.
 		fileExtensionToNodeType.put("tiff", new Integer(NODE_IMAGE));
 
 		nodeNameIdMap = new HashMap<String, Integer>();
